The presenter can only ever show comments in one fixed style. Scroll speed, opacity, margin and outline width are written once when it is constructed, and the only text-size knob is a public field that does nothing until someone also remembers to re-run the scale update. A settings screen that lets the viewer make comments slower, fainter or larger cannot drive this class without reaching into its internals. The presenter should let callers change each of these at runtime with the same change tracking and notifications as today. It should also offer a way back to the defaults, without changing what a freshly built presenter looks like.

Today `init` is one private method that writes four style values inline. Each block writes the settings or the shared `PaintStyle` and calls `notifyChanged` with its code; the speed, alpha and margin blocks compare against the stored value, and the speed and margin blocks bump a `ChangeFlags` counter. Speed uses `layoutFlag` and code 15, alpha uses code 7, margin uses `filterFlag` and code 21, and the stroke uses code 10. All of that bookkeeping is correct, but the values 1.2, 204, 8 dp and 3 px are literals welded to it. No caller can reuse the logic for any other value. Text scale is the one setting that already has a reusable path, `updateScale`, but it reads the public `scale` field. Changing that field alone has no effect until `updateScale` is called again, and nothing ties the two together.

The cause is that the change logic and the default values live in the same lines. The fix is to pull each block into its own public method that takes the value as a parameter. `init` then only calls those methods with named defaults. That keeps one copy of each piece of bookkeeping, so a runtime change and the startup change cannot drift apart in which flag they bump or which code they report.

One option the code itself suggests is to make `init` public and let callers tweak `config` fields before calling it. I reject that. `init` applies filters and the text scale too, and its equality guards compare against `config`. A caller who wrote `config.scrollSpeed` directly would make the guard skip the very work that rescales the spans. Setting fields on `config` from outside also skips the flag bumps, so the view would probably never relayout. Per-setting methods that own both the write and the notification are the only shape that keeps those invariants.

Speed moves into `setSpeed(float)` with the body it has now, with 1.2f replaced by the parameter. It keeps the rule that spans are rescaled from `scroll.baseValue` only when both `scrollSpan` and `fixedSpan` exist. It also keeps the rule that the flag bump and code 15 happen regardless. I add one guard the fixed value never needed: a speed that is not strictly positive, or is infinite, is ignored. Zero would collapse `scroll.value` to 0. A negative speed would produce a negative duration, and NaN would fail every later comparison, so the equality guard would never hold again. Writing the check as `!(speed > 0f)` rejects NaN together with zero and negatives.

Opacity becomes `setOpacity(float)` on a 0 to 1 scale. The notification already reports 0.8f next to alpha 204, so the float is clearly the public unit and the int is derived from it. The value is clamped to 0 through 1 and converted with `Math.round(clamped * 255f)`. For the default, 0.8f times 255f is 204.0 in float arithmetic, so the alpha is 204 and code 7 carries 0.8f, exactly as now. For an input of 1.5f the result clamps to 1, so alpha is 255 and the payload is 1.0f. NaN is ignored rather than clamped, because `Math.max` and `Math.min` would pass it through. The guard compares the derived int with `config.alpha`. Two floats that round to the same alpha therefore do not notify twice, which matches today's int comparison. `hasAlpha` is still set to true on every write, as the current block does.

Margin becomes `setMargin(int)` in pixels, the unit stored in both `config.margin` and `paint.margin`. `init` passes `StringUtil.dpToPx(DEFAULT_MARGIN_DP)` so the dp conversion stays at the call site, where the density is meaningful. Negative margins are treated as 0. After that the body is the current one: an equality guard, both writes, a `filterFlag` bump, `update()` and code 21 with the int payload.

The stroke block is the odd one. It has no guard and runs on every call. I keep that behaviour in `setStrokeWidth(float)` instead of adding a guard. I cannot be sure what width `PaintStyle` starts with. If it happens to start at 3 with the stroke disabled, a guarded version would skip the write that switches the stroke on and turns shadow and projection off. That would change the look of a fresh presenter. So every call still sets those three switches, writes the width to `strokePaint` and `strokeWidth`, and notifies code 10 with the payload {2, float[]{width}}. The only addition is that negative or NaN widths are coerced to 0, since `Paint.setStrokeWidth` treats negatives as invalid.

For text size, `setScale(float)` stores the multiplier and calls `updateScale`, so the field and the applied scale cannot disagree. It rejects non-positive and infinite values for the same reason as speed. The field stays public and keeps its name because other code may read or write it, and `updateScale` stays public and unchanged. Anyone who sets the field and calls `updateScale` themselves keeps working. As an example, with `BitMath.getTextScale()` returning 1.25, `setScale(0.8f)` after construction computes 1.0, finds it equal to `textScale`, and does nothing. `setScale(1.0f)` computes 1.25, clears `GlyphCache.entries` and the size cache, marks the paint scaled, bumps `layoutFlag` and notifies code 8 with 1.25.

The defaults become named private constants: speed 1.2f, opacity 0.8f, margin 8 dp, stroke 3.0f and the text multiplier 0.8f. The `scale` field initialiser uses the scale constant, so its starting value is still 0.8f. A private `applyDefaultStyle` calls the four setters with those constants in the current order: speed, opacity, margin, stroke. `init` keeps its order of `updateScale`, `applyFilters(BitMath.getDanmakuArea())`, then the style. Because every setter compares against the same stored values the inline blocks compared against, the sequence of `notifyChanged` codes seen during construction stays 8 (if the scale differs from 1), 18, 15, 7, 21 and 10, as it is today.

A public `resetStyle` restores the multiplier to its default, re-runs `updateScale` and re-applies the default style. It deliberately does not touch filters. Those come from the area level through `applyFilters`, which is already public, and resetting the look should not quietly change how many comments are allowed on screen. After `resetStyle`, the only notifications are for values that actually moved back, plus the unconditional code 10 from the stroke.

The file header says `init` applies fixed speed, opacity, margin and stroke settings. That becomes false, so it must say that the defaults are applied through public setters that can be called again later. The `init` Javadoc currently lists the values and notes that the stroke runs every call. It moves into the new methods' own comments so each one describes its own guard.

Nothing outside the style path changes. `setSource`, `load`, `cancelLoad`, `refresh` and the player callbacks keep their bodies, and `requestId`, `source`, `view` and `scale` keep their names and meaning. `DispatchRunnable` goes on comparing `requestId` and reading `source` and `view` as it does now. `refresh` is still what other classes call to resync the view.

A test should construct the presenter against a recording callback and assert the construction sequence and payloads match today's: alpha 204 with 0.8f, margin equal to `dpToPx(8)`, and stroke 3. It should check that `setSpeed(1.2f)` after construction emits nothing. It should check that `setSpeed(1.5f)` with a 4000 ms base scroll span gives a span value of 6000 and code 15, and that with `fixedSpan` null the span is untouched but code 15 still fires. It should check that `setOpacity(2f)` yields alpha 255 and that NaN leaves alpha alone. It should check that `setMargin(-5)` stores 0. It should check that `setStrokeWidth` notifies on every call even with the same width. Finally, it should check that `resetStyle` after several changes restores every value without emitting code 18.

@@ -1,7 +1,8 @@
 /*
  * Drives a DanmakuView from a media3 Player. The constructor builds a DanmakuSettings with default
  * paint, flags, filter registry and 3800–4000 ms durations, registers itself as the view's
- * callback, and then init applies fixed speed, opacity, margin and stroke settings. Changes to
+ * callback, and then init applies the default speed, opacity, margin and stroke through public
+ * setters that callers can use again later, for example from a settings screen. Changes to
  * speed, margin, text scale and filters also bump a ChangeFlags counter, and each change is
  * reported through notifyChanged with a numeric code. setSource moves the player listener, and
  * player events post a DispatchRunnable with code 19 for the main thread. load cancels any running
@@ -23,6 +24,12 @@
 
 public final class DanmakuPresenter implements DanmakuCallback, Player.Listener {
 
+    private static final float DEFAULT_SPEED = 1.2f;
+    private static final float DEFAULT_OPACITY = 0.8f;
+    private static final int DEFAULT_MARGIN_DP = 8;
+    private static final float DEFAULT_STROKE_WIDTH = 3.0f;
+    private static final float DEFAULT_SCALE = 0.8f;
+
     public final DanmakuSettings config;
 
     public final DanmakuView view;
@@ -31,7 +38,7 @@
      * Multiplier on BitMath.getTextScale() in updateScale; for example, a text scale of 1.25 gives
      * 1.0.
      */
-    public float scale = 0.8f;
+    public float scale = DEFAULT_SCALE;
     /**
      * Advanced by both cancelLoad and load and passed to each DanmakuLoadTask, so every load gets
      * a new id.
@@ -79,58 +86,102 @@
     }
 
     /**
-     * Applies fixed values: scroll speed 1.2, alpha 204 of 255, an 8 dp margin, and a 3-pixel
-     * stroke with shadow and projection off. Each block writes and notifies only when the stored
-     * value differs, except the stroke block, which runs on every call.
+     * Applies the text scale and area filters, then the default style: scroll speed 1.2, opacity
+     * 0.8 (alpha 204 of 255), an 8 dp margin, and a 3-pixel stroke with shadow and projection off.
      */
     private void init() {
         updateScale();
         applyFilters(BitMath.getDanmakuArea());
-        if (config.scrollSpeed != 1.2f) {
-            config.scrollSpeed = 1.2f;
-            DurationSettings durations = config.durations;
-            SpanDuration scroll = durations.scrollSpan;
-            // Spans are rescaled only when both the scroll and fixed spans exist; the flag bump
-            // and notification still happen otherwise.
-            if (scroll != null && durations.fixedSpan != null) {
-                if (scroll.factor != 1.2f) {
-                    scroll.factor = 1.2f;
-                    // The value is rebuilt from the base rather than the previous value; for
-                    // example, a base of 4000 becomes 4800.
-                    scroll.value = (long) (scroll.baseValue * 1.2f);
-                }
-                durations.applySpans();
+        applyDefaultStyle();
+    }
+
+    /**
+     * Restores the text multiplier and the default style. Filters are left as they are.
+     */
+    public void resetStyle() {
+        this.scale = DEFAULT_SCALE;
+        updateScale();
+        applyDefaultStyle();
+    }
+
+    private void applyDefaultStyle() {
+        setSpeed(DEFAULT_SPEED);
+        setOpacity(DEFAULT_OPACITY);
+        setMargin(StringUtil.dpToPx(DEFAULT_MARGIN_DP));
+        setStrokeWidth(DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Sets the scroll speed factor. Values that are not positive, NaN or infinite are ignored,
+     * and nothing is written or notified when the value is already stored.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) return;
+        if (config.scrollSpeed == speed) return;
+        config.scrollSpeed = speed;
+        DurationSettings durations = config.durations;
+        SpanDuration scroll = durations.scrollSpan;
+        // Spans are rescaled only when both the scroll and fixed spans exist; the flag bump
+        // and notification still happen otherwise.
+        if (scroll != null && durations.fixedSpan != null) {
+            if (scroll.factor != speed) {
+                scroll.factor = speed;
+                // The value is rebuilt from the base rather than the previous value; for
+                // example, a base of 4000 at speed 1.2 becomes 4800.
+                scroll.value = (long) (scroll.baseValue * speed);
             }
-            config.flags.layoutFlag++;
-            config.flags.update();
-            config.notifyChanged(15, 1.2f);
-        }
-        int alpha = config.alpha;
+            durations.applySpans();
+        }
+        config.flags.layoutFlag++;
+        config.flags.update();
+        config.notifyChanged(15, speed);
+    }
+
+    /**
+     * Sets the opacity from 0 to 1; values outside are clamped and NaN is ignored. The alpha is
+     * the rounded opacity times 255, for example 0.8 gives 204, and nothing is written or
+     * notified when that alpha is already stored.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) return;
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(clamped * 255f);
+        if (config.alpha == alpha) return;
         PaintStyle paint = config.displayer.pathState;
-        if (204 != alpha) {
-            config.alpha = 204;
-            paint.hasAlpha = true;
-            paint.alpha = 204;
-            config.notifyChanged(7, 0.8f);
-        }
-
-        int margin = StringUtil.dpToPx(8);
-        if (config.margin != margin) {
-            config.margin = margin;
-            paint.margin = margin;
-            config.flags.filterFlag++;
-            config.flags.update();
-            config.notifyChanged(21, margin);
-        }
-
+        config.alpha = alpha;
+        paint.hasAlpha = true;
+        paint.alpha = alpha;
+        config.notifyChanged(7, clamped);
+    }
+
+    /**
+     * Sets the margin in pixels; negative values count as 0. Nothing is written or notified
+     * when the value is already stored.
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) margin = 0;
+        if (config.margin == margin) return;
+        config.margin = margin;
+        config.displayer.pathState.margin = margin;
+        config.flags.filterFlag++;
+        config.flags.update();
+        config.notifyChanged(21, margin);
+    }
+
+    /**
+     * Turns on a stroke of the given pixel width with shadow and projection off; negative or NaN
+     * widths count as 0. Runs and notifies on every call, even when the width is unchanged.
+     */
+    public void setStrokeWidth(float width) {
+        if (Float.isNaN(width) || width < 0f) width = 0f;
+        PaintStyle paint = config.displayer.pathState;
         // The payload for code 10 is the style number 2 followed by the one-element thickness
         // array.
         Object[] data = new Object[2];
-        float[] thick = {3.0f};
+        float[] thick = {width};
         paint.shadowEnabled = false;
         paint.strokeEnabled = true;
         paint.projectionEnabled = false;
-        float width = thick[0];
         paint.strokePaint.setStrokeWidth(width);
         paint.strokeWidth = width;
         data[0] = 2;
@@ -173,6 +224,16 @@
     }
 
     /**
+     * Stores the multiplier used by updateScale and applies it right away. Values that are not
+     * positive, NaN or infinite are ignored.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) return;
+        this.scale = scale;
+        updateScale();
+    }
+
+    /**
      * Passing the same player does nothing. Otherwise the old player loses this listener before
      * the new one gains it, and null only detaches. A new CommentHeader wraps the new player
      * before the refresh.
